When a wishlist update fails, only the maximum wishlist size error leads to a new screen event. Any other error ends after `setFilterSelected`, and nothing tells the code that started the update that it failed or why. A screen therefore cannot explain the failure to the user or offer another attempt.

Code that creates a `ProductListLoader` should be able to react to those other errors and receive the error itself. The maximum size error must keep its current handling, and existing callers must compile and behave as they do now without opting in.

On a `Left` result, the present code reads the `WishlistErrorState` from `wishlistResult.value` and calls `setFilterSelected` with the product id and `forceReload`. It then checks for `MaxWishlistSizeErrorState`. If the error has that type, a `ScreenEvent(Unit)` is pushed into `filterStateFlow`. If it has any other type, the branch simply ends and the error value is dropped.

That drop is the gap. The error is known at this point, but no state records it and nothing passes it on, so from outside the loader a failed update probably looks much like a successful one. The only visible trace is whatever `setFilterSelected` does, and that call receives no error. A screen that wants to show a message for such a failure has nothing to work from.

I add a last constructor parameter, `onUpdateFailed`, which takes the `WishlistErrorState` and defaults to an empty lambda. The class already receives everything it needs through its constructor, so this fits its shape. Because the parameter comes last and has a default, construction with the five existing arguments still compiles, and those callers get the same result as today. I make it a suspend function type because the handler runs inside a coroutine and showing a message may well suspend. The consequence is that `invoke` finishes only after the callback returns, so the comment on the parameter says so.

One alternative is to push a screen event for every error. I reject it because `ScreenEvent(Unit)` carries no payload, so the screen could not tell a full wishlist from any other failure, and it would probably show the wrong message. A separate field in `ProductListScreenDisplay` would mean changing another class and its positional `copy` call. Returning the error from `invoke` would also work, but it would change the signature for everyone, and a caller that launches the loader and ignores the result would still lose the error silently.

The failure path now has two outcomes, so I move it out of the `when` branch into `handleFailure`, with the state update in `showMaxWishlistSizeError`. The choice between the two can then be read without stepping over the long `copy` call. That call moves unchanged, including its argument order and its mask, which still evaluates to 0xFDF. `handleFailure` is a suspend function, since it has to call the callback. The header comment also needs a sentence about the other errors, because it describes how failures are handled.

Take a `Left` holding a `MaxWishlistSizeErrorState`. Under the present lines, `setFilterSelected` runs and then `filterStateFlow` receives the new event. Under the new lines the same two steps happen in the same order, and `onUpdateFailed` is not called. Now take a `Left` holding some other `WishlistErrorState`. Today `setFilterSelected` runs and nothing follows. With the new lines, `setFilterSelected` runs and then `onUpdateFailed` receives that same error object, while `filterStateFlow` is still left alone by this class. With the default lambda, this second case ends just as it does now.

I keep the maximum size error away from the callback on purpose. It already has its own event, and reporting it twice could put two messages on the screen for one tap. The callback runs after `setFilterSelected`, so a slow or throwing callback cannot prevent that call. An exception from the callback does propagate out of `invoke`, which I think is right, because it belongs to the code that supplied the callback. A result that is not a `Left` still reaches the empty `else` branch and triggers no callback.

A test should pin down three cases with a recording callback. An ordinary error should reach the callback exactly once, after `setFilterSelected`, with no new value in `filterStateFlow`. The maximum size error should update the flow and leave the callback untouched. A successful update should cause neither. One further test should build the loader without the new argument and check that an ordinary error still completes normally.

@@ -3,7 +3,7 @@
  * image button event built from the product's wishlisted flag, the gender bar's current gender,
  * the container's tracking name and the page index. A Left result calls setFilterSelected with the
  * product id and forceReload. A MaxWishlistSizeErrorState additionally pushes a new screen event
- * into filterStateFlow.
+ * into filterStateFlow. Any other error is passed to onUpdateFailed, which does nothing by default.
  */
 package app.productlist2
 
@@ -23,6 +23,9 @@
     private val isFirstPage : Boolean,
     private val pageIndex : Int,
     private val forceReload : Boolean,
+    // Receives every update error except MaxWishlistSizeErrorState, which has its own screen event.
+    // It runs after setFilterSelected, and invoke does not finish before it returns.
+    private val onUpdateFailed : suspend (WishlistErrorState) -> Unit = {},
 ){
 
 
@@ -48,21 +51,30 @@
 
             when (wishlistResult) {
                 is Left<WishlistErrorState, Unit> -> {
-                    val wishlistError = wishlistResult.value
-                    viewModel.setFilterSelected(filterParams.toProductId(), forceReload)
-                    // Only the max wishlist size error changes screen state. Other errors stop
-                    // after setFilterSelected.
-                    if (wishlistError is MaxWishlistSizeErrorState) {
-                        // The copy sets ScreenEvent(Unit) as the new event and passes a mask
-                        // computed as 0xFFF with bit 0x20 cleared, which is 0xFDF. How that mask
-                        // is read is left to ProductListScreenDisplay.copy.
-                        viewModel.filterStateFlow.update { currentState ->
-                            ProductListScreenDisplay.copy(currentState, null, null, null, null, null, ScreenEvent(Unit), null, false, null, null, null, null, 0xFFF and 0x20.inv())
-                        }
-                    }
+                    handleFailure(wishlistResult.value)
                 }
                 else -> {}
             }
         }
 
+    private suspend fun handleFailure(wishlistError: WishlistErrorState) {
+        viewModel.setFilterSelected(filterParams.toProductId(), forceReload)
+        // Only the max wishlist size error changes screen state here. How to react to any other
+        // error is up to the code that created this loader.
+        if (wishlistError is MaxWishlistSizeErrorState) {
+            showMaxWishlistSizeError()
+        } else {
+            onUpdateFailed(wishlistError)
+        }
+    }
+
+    private fun showMaxWishlistSizeError() {
+        // The copy sets ScreenEvent(Unit) as the new event and passes a mask computed as 0xFFF
+        // with bit 0x20 cleared, which is 0xFDF. How that mask is read is left to
+        // ProductListScreenDisplay.copy.
+        viewModel.filterStateFlow.update { currentState ->
+            ProductListScreenDisplay.copy(currentState, null, null, null, null, null, ScreenEvent(Unit), null, false, null, null, null, null, 0xFFF and 0x20.inv())
+        }
+    }
+
 }
